Loot judgements can only be enabled through the positional "judgements" list, where the flag at position i switches on the judgement with index i. To enable just one judgement far down the order, a song has to spell out every earlier position as false, which is tedious and easy to miscount. The list is also read even when it is absent. Songs should be able to name the judgement indexes they want directly under a "judgement_indexes" key, such as [0, 2], either instead of the positional list or alongside it. Songs that use only the positional list should behave as today.

Today `load` handles judgements in one place. It reads "judgements" from the loot map with a raw cast to `Array<Object>`, then walks it by position. Each element is a string that must equal "true", a Boolean, or anything else (which counts as off). For every enabled position i it adds `Difficulty.TimingJudgement.fromIndex(i)` to the set. The comment on that call says the array must list flags in judgement index order. The position is the only thing that says which judgement a flag belongs to.

That is the awkward part for anyone writing song data. If a song wants loot only from the third judgement, it has to write [false, false, true], and if it wants a later one, even more padding. A missing or extra entry silently moves every later flag onto a different judgement. There is also no way to leave the positional list out: the code calls `b("judgements")` without asking the map whether the key is there. Whatever `b` returns for a missing key, probably null, then has its `size` read, so a loot block without "judgements" most likely fails.

What I want is a second, explicit way to say the same thing: a "judgement_indexes" list of whole numbers, each one the index passed to `fromIndex`. It adds to the same `judgements` set, so a song may use either form or both, and `containsJudgement` needs no change at all. The snake_case key name follows "pending_stones".

I considered making "judgements" itself accept either form, but the file has no way to tell a map from an array besides the typed getters it already uses, and putting numbers into the positional list would clash with the current rule that a number counts as off. A separate key keeps the existing meaning untouched. I also considered accepting names of judgements, but the only judgement conversion this file relies on is `fromIndex`, so indexes are the natural unit and need nothing new from `Difficulty`.

To make the positional list optional, I guard the read with the same `a` check the code already applies to "pending_stones". When the key is present, the value comes from the same raw cast as before and the loop runs exactly as now. When it is absent, the local is null and the loop bound becomes 0, so no position is enabled. This changes behaviour only for songs that omit "judgements", which most likely fail today. A song with "judgements" present gets the same set it gets now.

The new list is read only when `a("judgement_indexes")` is true, with the same raw cast so elements of mixed types can be inspected. Each element goes through a small private helper that returns the index, or -1 when the element cannot be one. Config numbers may come through as integers or as floating point values, so the helper accepts any `Number`, takes its double value, casts to int and keeps it only if the cast is exact and the result is not negative. So 2 and 2.0 both give 2, while 2.5, -1, NaN and values past the int range give -1. Strings such as "1" and Booleans are skipped. That matches how the positional list already counts "1" as off rather than trying to parse it. Valid indexes go straight to `fromIndex`.

A few edge cases. Listing an index twice, or listing it both positionally and by index, just adds the same judgement to a `HashSet` again, so it is harmless. An index beyond the last judgement reaches `fromIndex` exactly as an overlong positional array would today. Whatever that method probably does with an unknown index, the two forms behave the same, and I do not add a separate bound that would need to know how many judgements exist. An empty "judgement_indexes" list enables nothing. Without a loot part at all, nothing changes: the closing comment about empty results still holds.

Two examples. Take `"judgements": ["true", false, true]` with no index list. Today that enables indexes 0 and 2, and afterwards it still enables 0 and 2, because the new block is skipped. Now take a loot map with no "judgements" key and `"judgement_indexes": [0, 2]`. Today the unguarded read of "judgements" most likely fails and the index list is never looked at. Afterwards the positional loop runs zero times and the index list enables 0 and 2. That is the same set as the first example. If both are given, say ["true"] and [1], the set holds 0 and 1.

Comments need to follow. The file header says judgements are given by position, which will no longer be the whole story, so it should mention the index list and that both may be combined. The comment above the raw cast should say the positional list is now optional. The new block gets its own comment stating which entries count, with the [0, 2] example tied to the positional form.

A test should cover several cases. A map with only "judgements" must give the same set as before. A map with only "judgement_indexes" must not fail and must enable exactly the listed indexes. A map with both must give the union. Mixed entries such as 1.0, 1.5, -3, "2" and true should enable only index 1. A positional list must still ignore numbers, so the two forms stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Reads the optional "loot" part of a song into `LootSettings`. It holds the rewards, the note
  * types and timing judgements that drop loot, a pending stone count and an immediate flag. Note
- * types come from three separate flags, while judgements are given by position: the flag at
- * position i enables the judgement with index i.
+ * types come from three separate flags. Judgements can be given by position, where the flag at
+ * position i enables the judgement with index i, or as a list of the indexes to enable, or both.
  */
 package com.quaderio;
 
@@ -45,9 +45,11 @@
                 loot.noteTypes.add(Note.NoteType.HOLD);
             }
             // The raw cast lets the loop read elements of mixed types; each element's type is then
-            // checked with `instanceof`.
-            Array<Object> judgements = (Array<Object>) (Array) song.g("loot").b("judgements");
-            for (int i = 0, judgementsSize = judgements.size; i < judgementsSize; i++) {
+            // checked with `instanceof`. The positional list is optional when "judgement_indexes"
+            // is used instead; a missing list enables nothing by position.
+            Array<Object> judgements = song.g("loot").a("judgements")
+                    ? (Array<Object>) (Array) song.g("loot").b("judgements") : null;
+            for (int i = 0, judgementsSize = judgements == null ? 0 : judgements.size; i < judgementsSize; i++) {
                 Object judgement = judgements.b(i);
                 final boolean judgementEnabled;
                 // A string enables a judgement only when it equals "true" exactly, so "True" or
@@ -67,6 +69,18 @@
                     loot.judgements.add(Difficulty.TimingJudgement.fromIndex(i));
                 }
             }
+            // Indexes listed here are enabled in addition to the positional flags. Only whole,
+            // non-negative numbers count; anything else is skipped. For example, [0, 2] enables
+            // the same judgements as ["true", false, true].
+            if (song.g("loot").a("judgement_indexes")) {
+                Array<Object> indexes = (Array<Object>) (Array) song.g("loot").b("judgement_indexes");
+                for (int i = 0, indexesSize = indexes.size; i < indexesSize; i++) {
+                    int index = toJudgementIndex(indexes.b(i));
+                    if (index >= 0) {
+                        loot.judgements.add(Difficulty.TimingJudgement.fromIndex(index));
+                    }
+                }
+            }
             // Defaults to 0 when the loot map fails the `a` check for "pending_stones".
             loot.pendingStones = song.g("loot").a("pending_stones") ? song.g("loot").e("pending_stones") : 0;
             loot.immediate = song.g("loot").c("immediate");
@@ -75,6 +89,17 @@
         // and `immediate` false.
         loot.rewards = Collections.unmodifiableList(rewards);
         return loot;
+    }
+
+    // Turns one entry of "judgement_indexes" into a judgement index, or -1 when the entry is not a
+    // whole, non-negative number. Numbers may arrive as integers or as floating point values.
+    private static int toJudgementIndex(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double number = ((Number) value).doubleValue();
+        int index = (int) number;
+        return index == number && index >= 0 ? index : -1;
     }
 
     @Override
